The handler that refreshes the video's stats after a like, favorite, share or give-away response is one long chain of six near-identical conditions. This makes the list of triggering actions hard to read and easy to get wrong when it changes. The set of paths should be readable at a glance and changeable in one place, without any change in behaviour.

Today onFunctionSuccess tests the incoming ApiResponseEvent with six `event.isFor(...)` calls joined by `||`: "/like/add", "/like/delete", "/favorite/add", "/favorite/delete", "/share/add" and "/give_away/add". If any of them matches, it issues a single `apiClient.request("/news/get_model_stats", "id", newsId)`. The only thing that differs between the six tests is the path string, yet each one repeats the call. Adding or dropping an action means editing a six-line boolean expression, and a missing `||` or a mistyped path is easy to overlook.

I want the paths to live in one private static final array of strings next to the other fields, with a short comment saying why they matter. The handler then loops over that array, fires the stats request on the first match and returns. I am keeping the sender-less `isFor(String)` form exactly as it is, so the existing comment about not passing a sender stays true. I considered a Set with a single contains check, but that would need the event's path, and the event is only queried through `isFor`, so a loop over `isFor` is the direct equivalent. The array keeps the original order, and the return after the first match preserves the short-circuit behaviour: at most one stats request per event, and no further `isFor` calls after a hit.

The array is private, so no caller is affected, and the names used elsewhere in the program, such as the click handlers and the activity class itself, stay as they are. Nothing else in the file refers to these paths. A test should check that each of the six paths triggers exactly one "/news/get_model_stats" request with this newsId, and that an unrelated path triggers none.

For example, a "/share/add" response currently fails the first four tests, passes the fifth and sends one stats request. With the loop it is checked in the same order, matches at the fifth entry, sends one request and returns. A "/news/get_model" response matches none of the six, so neither version sends a stats request.

@@ -53,6 +53,16 @@
 
   private long newsId;
 
+  /** Responses to these paths change the shown counts, so each one re-requests the stats. */
+  private static final String[] STATS_CHANGING_PATHS = {
+      "/like/add",
+      "/like/delete",
+      "/favorite/add",
+      "/favorite/delete",
+      "/share/add",
+      "/give_away/add",
+  };
+
   @BindView(R.id.container_scroll_view) ScrollView containerScrollView;
   @BindView(R.id.video_player) StandardVideoPlayer videoPlayer;
   @BindView(R.id.text_title) TextView textTitle;
@@ -240,13 +250,11 @@
   @Subscribe public void onFunctionSuccess(ApiResponseEvent event) {
     // Unlike the model handler, no sender is passed to isFor. Each matching response re-requests
     // the stats for this news id.
-    if (event.isFor("/like/add")
-        || event.isFor("/like/delete")
-        || event.isFor("/favorite/add")
-        || event.isFor("/favorite/delete")
-        || event.isFor("/share/add")
-        || event.isFor("/give_away/add")) {
-      apiClient.request("/news/get_model_stats", "id", newsId);
+    for (String path : STATS_CHANGING_PATHS) {
+      if (event.isFor(path)) {
+        apiClient.request("/news/get_model_stats", "id", newsId);
+        return;
+      }
     }
   }
 
